Horizontal line elements loaded from FXD always get the x value exactly as it was authored. A caller that wants the content wider, narrower or mirrored has to revisit every element after loading. Let the factory for these elements carry a horizontal scale that it applies to the x it reads from a node. Without a chosen scale, loading must give exactly what it gives now. Copying an existing element must not scale it a second time, a node without an x keeps the element's initial value, and a scale that is not a finite number is refused.

Today fillAttrs$impl reads the "x" attribute of the node, converts it with Convertor.obj2num, casts the result to float and stores it straight in the element's x variable. Nothing sits between the converted number and the stored one, so whoever loads the content has no say in the horizontal size. The only way to adjust it is to walk the finished elements and rewrite each x, although the factory is the one place that already handles every such value.

I choose a scale rather than an offset. A path element may hold an absolute position or a distance relative to the previous point, and this method does not look at which of the two it is filling. Adding a constant would be right for a position and wrong for a distance. Multiplying is right for both, as long as the whole path is scaled about x = 0, so the method can stay ignorant of the mode. A negative factor gives mirroring with no extra work.

The setting belongs on the factory instance, not in the node or the load context. Putting it in the node would mean a new attribute in the file format, and a new parameter on fillAttrs would alter a method that is declared on HLineToFactory$Intf and reached through it. Creator already builds the factory with the boolean constructor, calls initialize$ and then casts it to the class, so a plain accessor pair on the class is reachable from there without touching the interface. A field initializer of 1 takes effect whichever constructor is used.

Because fillAttrs$impl is static and receives its receiver as HLineToFactory$Intf, it cannot assume the accessor exists. I therefore check whether the receiver is an HLineToFactory and fall back to 1 when it is some other implementation of the interface. That keeps any such implementation working as it does now, and reading through the getter lets a subclass supply its own factor.

Take a node whose x converts to 10. The present lines store 10.0f. With the new lines and an untouched factory the product is 10.0f * 1.0f, which is again 10.0f, since multiplying a float by one is exact. With a scale of 2 the element gets 20.0f. If x converts to -4 and the scale is 0.5, the present lines store -4.0f and the new ones store -2.0f. The cast to float stays where it is, before the multiplication, so the default path does not round differently.

The multiplication sits inside the branch that runs only when the attribute is present. A null node or a missing "x" still leaves the value that initialization gave, unscaled, because it was never authored. Cloning copies the float of the source element, and that float already includes whatever factor was in force when the source was filled, so applying the scale there would square it. I leave the copying path alone and say so in the setter's comment. Changing the scale later affects only elements filled afterwards.

The setter refuses NaN and infinite factors with an IllegalArgumentException, because either would turn every later x into a useless value far from the mistake. Zero is allowed: it collapses the line, but it is a well-defined result. Two comments need care as well. The class description says how x is set and should mention the factor, and the remark in initialize$ that the class has no variables of its own would become misleading, since the factor is a plain field and not a location variable. The empty array passed to InitHelper.finish stays correct.

A test should pin down the default giving the converted value unchanged, factors of 2 and -1, a node without "x" under a factor other than 1, and a clone of a scaled element keeping the same x. It should also check that NaN and both infinities are rejected and leave the earlier factor in place. One limit remains: this covers only horizontal line elements, so a path that mixes element types needs the same factor applied to its other elements, probably in their own factories.

@@ -2,8 +2,9 @@
  * Builds javafx HLineTo path elements for the FXD loader, from a parsed FXDNode or by copying
  * another HLineTo. create and clone make and initialize a fresh HLineTo, then call fillAttrs or
  * cloneAttrs through the interface. These set the single x coordinate, either by converting the
- * node's "x" attribute or by copying the source's float, and then pass the same objects to
- * PathElementFactory. Instance methods forward to static $impl bodies with this as the receiver.
+ * node's "x" attribute and multiplying it by the factory's horizontal scale (1 unless set), or by
+ * copying the source's float, and then pass the same objects to PathElementFactory. Instance
+ * methods forward to static $impl bodies with this as the receiver.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -21,6 +22,27 @@
 import javafx.scene.shape.HLineTo$Intf;
 
 public class HLineToFactory extends PathElementFactory implements HLineToFactory$Intf, FXObject {
+    /**
+     * Factor for the "x" attribute of a node; 1 keeps the value as authored. Always finite.
+     */
+    private float xScale = 1.0f;
+
+    public float getXScale() {
+    return xScale;
+}
+    /**
+     * Sets the factor that fillAttrs applies to a node's "x" attribute. It suits absolute and
+     * relative elements alike, and a negative factor mirrors. Elements filled earlier keep their
+     * x, and cloning copies x without applying the factor again.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public void setXScale(final float xScale) {
+    if (Float.isNaN(xScale) || Float.isInfinite(xScale)) {
+        throw new IllegalArgumentException("xScale must be finite: " + xScale);
+    }
+    this.xScale = xScale;
+}
 /**
  * fillAttrs is reached through $this, so a subclass override applies to the newly initialized
  * element.
@@ -47,13 +69,17 @@
 }
 public static void fillAttrs$impl(com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape.HLineToFactory$Intf $this, javafx.scene.shape.HLineTo$Intf s, com.sun.javafx.tools.fxd.FXDNode _node, com.sun.javafx.tools.fxd.LoadContext$Intf _context) {
     java.lang.Object attr = null;
-    // A null node or a missing "x" attribute leaves x as initialization set it. Otherwise the
-    // result of Convertor.obj2num is cast to float and stored, so a converted 3 becomes 3.0f.
+    // A null node or a missing "x" attribute leaves x as initialization set it, unscaled.
+    // Otherwise the result of Convertor.obj2num is cast to float, multiplied by the scale and
+    // stored, so a converted 3 becomes 3.0f at scale 1 and 6.0f at scale 2.
     attr = (((_node != null) ? _node.getAttrValue("x") : null));
     if ((((((Sequences.noteShared(attr)) != null) ? Boolean.TRUE : Boolean.FALSE))).booleanValue()) {
         {
             {
-                (((s != null) ? (FloatVariable)(FloatVariable)s.get$x() : FloatVariable.make((float)0))).setAsFloat((float)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.noteShared(attr)));
+                // The interface has no scale, so other implementations of it count as scale 1.
+                float scale = ($this instanceof HLineToFactory) ? ((HLineToFactory)$this).getXScale() : 1.0f;
+                float x = (float)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.noteShared(attr));
+                (((s != null) ? (FloatVariable)(FloatVariable)s.get$x() : FloatVariable.make((float)0))).setAsFloat(x * scale);
             }
         }
     }
@@ -70,7 +96,8 @@
 }
     /**
      * Runs the triggers, then userInit$ and postInit$, and each step only defers to
-     * PathElementFactory. The empty array reflects that this class has no variables of its own.
+     * PathElementFactory. The empty array reflects that this class has no location variables of
+     * its own; xScale is a plain field and needs no initialization here.
      */
     public void initialize$() {
         addTriggers$(this);
